The onboarding language screen states which row id belongs to which locale twice: once when a loaded locale selects a row, and once, in the opposite direction, when the save button turns the selected row back into a locale. The two can drift apart, so a user could save a different language from the one highlighted. State the pairing once, with selection and saving behaving as they do today.

The observer on onboardingLanguageLiveData uses a `when` to turn a locale into a number: SIMPLIFIED_CHINESE gives 1, SPANISH gives 2, and everything else gives 0. The save button has a second `when` that reads the same pairs backwards, from the selected item's categoryModel.id to a locale. Nothing ties the two together. If someone adds a language or renumbers a row in only one of them, the code still compiles, and the screen highlights one language while saving another.

There is a smaller awkwardness in the same place. The observer calls its number `position` and compares it with the list index, whereas the save button works with the id. This is only right because the ids 0 and 1 match the order of the rows. I want both directions to use the id, so that the order of languageList stops mattering to the selection.

A single read-only map from row id to locale, held by the fragment, expresses the pairing directly. The save button looks up a key, and the observer searches the entries for the matching value. With so few entries, that search costs nothing worth a second, inverted map, which would only bring the duplication back. Putting the locale on the row model would be another route, but CategoryDisplayModel and CategoryModel are category types that are probably used elsewhere, so I leave them alone. English stays out of the map on purpose: it is the fallback in both directions, and saving must keep passing Locale.ENGLISH itself for id 0 or any unknown id.

Take SIMPLIFIED_CHINESE as an example. Today `position` is 1 and the item at index 1 is selected; with the map, the row id is 1 and the item with id 1 is selected, which is the same row. Saving that row gives SIMPLIFIED_CHINESE before and after. For a locale such as Locale.FRENCH, which neither version lists, the number is 0 both times, so the English row is selected and saving it yields Locale.ENGLISH. The lookup compares locales with equals, just as the `when` does.

SPANISH needs care. It maps to 2 today, but the rows only have the ids 0 and 1, so no row is selected, and pressing save before tapping a row makes `first` throw NoSuchElementException. I keep the SPANISH entry and that behaviour, because deciding whether to offer Spanish or fall back to English is a separate question from where the pairing is stated. A test should pin down that each offered locale, once loaded, selects exactly one row, and that saving without touching the list passes the expected locale to saveLanguage. It should also cover an unlisted locale ending up as English.

@@ -39,6 +39,16 @@
      * activity share this instance.
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * The only place that pairs row ids with locales. The observer reads it from locale to id and
+     * the save button from id to locale. English has no entry because it is the fallback in both
+     * directions, with row id 0.
+     */
+    private val localesByRowId = mapOf(
+        1 to SupportedLanguages.SIMPLIFIED_CHINESE,
+        2 to SupportedLanguages.SPANISH,
+    )
 
     /**
      * The ids 0 and 1 are the values that the observer and the save button map to locales. Every
@@ -128,30 +138,20 @@
         }
 
         observeData(viewModel.onboardingLanguageLiveData) { locale ->
-            val position = when (locale) {
-                SupportedLanguages.SIMPLIFIED_CHINESE -> {
-                    1
-                }
-                SupportedLanguages.SPANISH -> {
-                    2
-                }
-                else -> 0
-            }
+            val rowId = localesByRowId.entries.firstOrNull { it.value == locale }?.key ?: 0
 
             listAdapter.submitList(
-                languageList.mapIndexed { index, item ->
-                    item.copy(isSelected = position == index)
+                languageList.map { item ->
+                    item.copy(isSelected = item.categoryModel.id == rowId)
                 },
             )
         }
 
         requireView().findViewById<SaveButton>(R.id.save_button).setOnClickListener {
-            // Id 0, or any id not matched here, falls back to English.
-            val locale = when (listAdapter.currentList.first { it.isSelected }.categoryModel.id) {
-                1 -> SupportedLanguages.SIMPLIFIED_CHINESE
-                2 -> SupportedLanguages.SPANISH
-                else -> Locale.ENGLISH
-            }
+            val selectedItem = listAdapter.currentList.first { it.isSelected }
+
+            // Id 0, or any id without an entry, falls back to English.
+            val locale = localesByRowId[selectedItem.categoryModel.id] ?: Locale.ENGLISH
 
             viewModel.saveLanguage(locale)
         }
